What defines a sub tab of the connection pool pages is scattered. Its page path and its title sit in two separate lists that must stay in the same order, and the rule for which posted fields it keeps sits in a branch elsewhere. A request path that matches no tab is silently handled as a proxy interfaces post.

Give each tab one definition that holds all of this. An unknown path should keep nothing that was posted. The three tabs, their URLs, titles, order and public constants must work as they do today, so that tabs can be changed safely.

One class serves three pages, and it tells them apart by an int: HOME_PAGE, ATTRIBUTES_PAGE or PROXIES_PAGE. That int selects three things about a tab, and each lives somewhere else. The path comes from PAGE_PATHS, the title key comes from TAB_TITLES, and the posted fields come from a switch in keepPostedTab. The comment above the constants already admits that the order of both arrays must match the values, which is a rule only a careful reader can enforce.

The cost shows as soon as somebody touches a tab. If two entries of TAB_TITLES change places and PAGE_PATHS stays as it is, everything compiles and the sub tab bar shows the wrong title over a working link. If a fourth path is added and the switch is forgotten, the new page falls into the default branch and its own fields are never kept. Neither mistake is caught by the compiler.

The default branch is the sharper problem. Its comment says that it covers the proxies tab and also a tab index of -1. That index is what indexOf returns when the request path is in none of the entries, so a path that the class does not know is treated as though the proxy interfaces page had posted it. The code then calls readTable for the proxies table on a request that probably carries no such table, and the likely effect is that the proxies in the page data are replaced by nothing useful.

I want a tab to be one object that knows its path, its title key and how to keep its own post. A small private class, Tab, fits: two final fields and one abstract method, keep, which takes the helper. The array TABS holds three of them, in the order of the public constants. One ordering rule remains, between the constants and that array, but the path, the title and the posted fields of a tab can no longer drift apart, and a tab without a keep rule does not compile.

The smallest alternative is to give the proxies tab its own case and leave the default empty. That would cure the unknown path and nothing else, because the two parallel arrays would still be there and the switch would still be a third place to remember. I prefer to remove the cause, given how little code each tab needs.

Another way is to make a tab pure data: a path, a title, a list of field names, a table name and its columns. The three tabs do not share that shape. Home keeps the URL field and also a table, attributes keeps whatever poolFieldNames returns and has no table, and proxies has only a table. Pure data would need nulls and checks for them, and the field names would have to be settled when the class loads instead of when a request is handled. A method per tab says the same thing directly.

I also leave the int constants alone instead of turning tabs into a public type. The JDBC admin beans for a single instance and for a cluster both build links with getURL and HOME_PAGE, and the page controller registers the three descriptors by name. All of those have to compile and give the same result, so getURL keeps its signature and merely looks the path up in TABS. Tab itself stays private, since nobody outside needs it.

Initialisation order needs some care. The public descriptors are static and read the path of a tab while the class loads, so TABS has to be declared before them. The keep methods refer to the table names and column arrays, but they read them only when a request is handled, by which time the class is fully set up. The methods are called through the helper parameter because the tabs are created in a static context and have no enclosing instance.

Finding the current tab changes form, because there is no longer a list of strings to ask. I walk m_currentTab down from the last index while the path differs, and it stops either on the match or at -1. For ias/oc4j/jdbc/cpAttributes the present line gives 1. The new loop starts at 2, sees the proxies path, steps to 1 and stops there, so the result is the same. The paths are all different, so searching from the end cannot pick another tab than searching from the start. A null path also still ends at -1, since equals answers false for it.

With index 1 the present switch calls keepPosted with poolFieldNames, and the new code reaches the same call through the attributes tab. With index 0 the URL field is kept first and the properties table is read second, in that order both before and after. With index 2 the proxies table is read with its columns, exactly as the default branch does it now.

Now take a path such as ias/oc4j/jdbc/cpOther. Today indexOf gives -1, the switch falls to default and the proxies table is read. Under the new lines the loop passes 2, 1 and 0, ends at -1, and keepPostedTab does nothing because it asks for an index of 0 or more. That is the only difference in behaviour I intend. It should rarely be met in practice, because the controller registers only the three known pages, but it is the right answer if a fourth page is ever registered carelessly.

I do not go further and reject the unknown path with an exception in initialize. That would turn a quiet case into a failed page, and it goes beyond what a tab definition has to settle. A link built for index -1 still fails with an array index error in getURL, just as it does today, so nothing there gets better or worse.

The other readers of the old arrays follow along. The limit given to getRequestedTab becomes the length of TABS, which is still 3. The breadcrumb still takes its name from the path of the home tab. getSubtabs gathers the title keys into a string array before it calls makeSubtabs, because that method is handed an array of titles now and I do not want to alter what it receives. The comments that mention PAGE_PATHS, TAB_TITLES or indexOf have to be reworded as well, or they would describe things that are gone.

A test should pin the pairing for all three constants: the path in the descriptor, the path in the URL from getURL, and the tab index after initialize on that path. It should check that the sub tabs come out as general, attributes and proxies, in that order. For posting, one case per tab should show that only that tab's values change in the page data. A last case should use a path outside the three and confirm that getCurrentTab returns -1 and that the proxies read from the server are untouched after the event.

@@ -35,26 +35,51 @@
 public class CPHelper extends JDBCPageHelper
 {
   /**
-   * Indexes into PAGE_PATHS and TAB_TITLES, so the order of both arrays must match these values.
+   * Indexes into TABS, so the order of TABS must match these values.
    */
   public static final int HOME_PAGE = 0;
   public static final int ATTRIBUTES_PAGE = 1;
   public static final int PROXIES_PAGE = 2;
 
-  private static final String[] PAGE_PATHS = { "ias/oc4j/jdbc/cpHome",
-                                               "ias/oc4j/jdbc/cpAttributes",
-                                               "ias/oc4j/jdbc/cpProxyInterfaces" };
+  /**
+   * The sub tabs in the order they are shown. Declared before the page descriptors, which read
+   * the paths from here while the class loads.
+   */
+  private static final Tab[] TABS =
+  {
+    new Tab("ias/oc4j/jdbc/cpHome", "CP_GENERAL_HEADER")
+    {
+      void keep(CPHelper helper)
+      {
+        helper.keepPosted(new String[] { "URL" });
+        helper.readTable(PROPERTIES_TABLE, PROPERTY_COLUMNS);
+      }
+    },
+    new Tab("ias/oc4j/jdbc/cpAttributes", "CP_ATTRIBUTES_HEADER")
+    {
+      void keep(CPHelper helper)
+      {
+        helper.keepPosted(helper.poolFieldNames());
+      }
+    },
+    new Tab("ias/oc4j/jdbc/cpProxyInterfaces", "CP_PROXIES_HEADER")
+    {
+      void keep(CPHelper helper)
+      {
+        helper.readTable(PROXIES_TABLE, PROXY_COLUMNS);
+      }
+    }
+  };
+
   public static final AbstractController.PageDescriptor HOME_PAGE_DESCRIPTOR =
-    new AbstractController.PageDescriptor(PAGE_PATHS[HOME_PAGE], CPHelper.class, null);
+    new AbstractController.PageDescriptor(TABS[HOME_PAGE].m_path, CPHelper.class, null);
   public static final AbstractController.PageDescriptor ATTRIBUTES_PAGE_DESCRIPTOR =
-    new AbstractController.PageDescriptor(PAGE_PATHS[ATTRIBUTES_PAGE], CPHelper.class, null);
+    new AbstractController.PageDescriptor(TABS[ATTRIBUTES_PAGE].m_path, CPHelper.class, null);
   public static final AbstractController.PageDescriptor PROXIES_PAGE_DESCRIPTOR =
-    new AbstractController.PageDescriptor(PAGE_PATHS[PROXIES_PAGE], CPHelper.class, null);
+    new AbstractController.PageDescriptor(TABS[PROXIES_PAGE].m_path, CPHelper.class, null);
 
   private static final Category s_log = Category.getInstance(CPHelper.class);
 
-  private static final String[] TAB_TITLES = { "CP_GENERAL_HEADER", "CP_ATTRIBUTES_HEADER",
-                                               "CP_PROXIES_HEADER" };
   private static final String CP_PARAM = "cp";
   private static final String APPLY_EVENT = "apply";
   private static final String REVERT_EVENT = "revert";
@@ -64,7 +89,7 @@
   private static final String[] PROXY_COLUMNS = { "SQL_OBJECT", "WRAPPING_INTERFACE" };
 
   /**
-   * -1 when the request path is none of PAGE_PATHS, because indexOf returns -1.
+   * Index into TABS, or -1 when the request path belongs to none of them.
    */
   private int m_currentTab;
   private String m_cpName;
@@ -79,7 +104,10 @@
     throws Exception
   {
     super.initialize();
-    m_currentTab = Arrays.asList(PAGE_PATHS).indexOf(m_pageInfo.getPath());
+    // Ends at -1 when no tab has the request path.
+    m_currentTab = TABS.length - 1;
+    while (m_currentTab >= 0 && !TABS[m_currentTab].m_path.equals(m_pageInfo.getPath()))
+      m_currentTab--;
     // The application and pool go through validateQueryParam, while the application server is read
     // with plain getQueryParam.
     m_appName = validateQueryParam(APP_PARAM);
@@ -127,7 +155,7 @@
       return fwd;
     // A value of 0 or more is taken as a sub tab to switch to, forwarding with the same
     // application, pool and group.
-    int tab = getRequestedTab(PAGE_PATHS.length);
+    int tab = getRequestedTab(TABS.length);
     if (tab >= 0)
     {
       setNotCached();
@@ -181,20 +209,10 @@
    */
   private void keepPostedTab()
   {
-    // Each tab keeps only the fields it posts, so values from the other tabs stay as loaded.
-    switch (m_currentTab)
-    {
-    case HOME_PAGE:
-      keepPosted(new String[] { "URL" });
-      readTable(PROPERTIES_TABLE, PROPERTY_COLUMNS);
-      break;
-    case ATTRIBUTES_PAGE:
-      keepPosted(poolFieldNames());
-      break;
-    default:
-      // Covers the proxies tab and also a tab index of -1.
-      readTable(PROXIES_TABLE, PROXY_COLUMNS);
-    }
+    // Each tab keeps only the fields it posts, so values from the other tabs stay as loaded. A
+    // path that belongs to no tab keeps nothing.
+    if (m_currentTab >= 0)
+      TABS[m_currentTab].keep(this);
   }
 
   /**
@@ -275,7 +293,10 @@
 
   public List getSubtabs()
   {
-    return makeSubtabs(TAB_TITLES);
+    String[] titles = new String[TABS.length];
+    for (int i = 0; i < TABS.length; i++)
+      titles[i] = TABS[i].m_titleKey;
+    return makeSubtabs(titles);
   }
 
   public void addBreadcrumbs(List breadcrumbs)
@@ -283,7 +304,7 @@
     JDBCHelper.populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_configGroup, this);
     Link mylink = new Link();
     // Named and linked to the home tab whatever tab is shown.
-    mylink.setName(PAGE_PATHS[HOME_PAGE]);
+    mylink.setName(TABS[HOME_PAGE].m_path);
     mylink.setText(getPageHeader());
     mylink.setDestination(getURL(m_pageInfo, HOME_PAGE, m_appName, m_cpName, m_configGroup));
     breadcrumbs.add(mylink);
@@ -318,7 +339,27 @@
     params.put(APP_PARAM, appName);
     params.put(CP_PARAM, cpName);
     params.put(CONFIG_GROUP_PARAM, configGroup);
-    // The tab must be 0, 1 or 2, the index into PAGE_PATHS.
-    return IASUtil.makeURL(requestedPage, PAGE_PATHS[tab], requestedPage.getProperties(), params);
+    // The tab must be 0, 1 or 2, the index into TABS.
+    return IASUtil.makeURL(requestedPage, TABS[tab].m_path, requestedPage.getProperties(), params);
+  }
+
+  /**
+   * One sub tab: the path of its page, the key of its title and the fields that it posts.
+   */
+  private abstract static class Tab
+  {
+    final String m_path;
+    final String m_titleKey;
+
+    Tab(String path, String titleKey)
+    {
+      m_path = path;
+      m_titleKey = titleKey;
+    }
+
+    /**
+     * Lays what this tab posted over the data of the helper, and leaves other fields alone.
+     */
+    abstract void keep(CPHelper helper);
   }
 }
